When I open a saved form from far down the list and come back, the list reloads and jumps to its first row, so I have to scroll down and find my place again. With many forms that makes working through them one after another tedious. Please keep the list where it was after such a reload, with the same form at the top even if its row number has changed, and near the old spot if that form is gone. It should also survive the screen being recreated, for example by rotation. A list left at its very start should stay there.

Every return to this screen goes through onActivityResult, which starts a fresh load whatever the result code is. When that load finishes, onComplete builds a new FormAdapter and hands it to list.setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing in onComplete moves it afterwards. So the jump is not a fault in the load; it follows from replacing the adapter without noting where the user was.

Take a list of thirty forms where row 12 is the first visible one and sits 20 pixels above the upper edge. The user taps a form, looks at it and goes back. At present the new adapter goes in and row 0 is at the top again. The wanted result is that row 12 is back at the top with the same 20 pixels cut off, so the screen looks as it did before the tap.

One way out would be to skip the reload when nothing has changed, but the comment in onActivityResult says the reload is there so that changes saved in DesignForm appear, and I don't want to guess from a result code whether something was saved. Another would be to keep one adapter and refresh its contents. That depends on how FormAdapter holds its rows, and it would do nothing for a recreated screen, which begins with no adapter at all. Noting the position and putting it back works with the adapter swap as it is.

A bare row number is a weak thing to note. If two forms have been added ahead of the old top row, number 12 now shows a different form. The timestamp is the better anchor: onItemClick already uses it to find the items of a form, so it presumably stays fixed for the life of the form. I keep it as text, built with the same string concatenation, so I need not commit to its declared type here. In the example, the form that was at 12 is found at 14, and setSelectionFromTop gets 14 and -20.

The timestamp can fail to turn up, for instance if the form has been deleted in the meantime. Then I fall back on the old row number, limited to the last row. With an old position of 12 and only eight forms left, the limit gives 7, and the list's own layout should close any gap below the last row. That lands near the old spot, which is the most that can be asked once the anchor has gone.

The very start of the list needs separate treatment. If the user has not scrolled, the first row is at position 0 with offset 0. Anchoring on that form would be wrong when a new form is placed ahead of it, because the list would hold the old first form at the top and hide the new one above the edge. So position 0 with an offset of zero or more is stored as no anchor at all, restorePosition returns at once, and the new adapter shows its first row just as it does today. Position 0 with a negative offset is a scrolled list and is anchored normally.

The offset has to be measured the way setSelectionFromTop reads it. That method counts from the inner edge of the list, after the padding, whereas getTop on a row counts from the outer edge. Subtracting getListPaddingTop makes the two agree. Without it, a list with padding would creep down by that padding on every return.

The moment for taking the note is onActivityResult, before the load begins. The rows from the previous adapter are still laid out at that point, so both the first child and the item behind it are available. I prefer this to taking it in onComplete, since by then the new list of forms has been fetched and I would be relying on the old adapter being unaffected by that. Putting the position back belongs directly after setAdapter, because that call is what resets it.

Recreation is the second half. A ListView with an id saves a position of its own, but the forms arrive later from a background load, and setting the adapter probably discards whatever the view had restored. So the screen saves the three values itself in onSaveInstanceState and reads them back in onCreate when there is a bundle. They are only held until the first load completes, at which point the same restorePosition handles them. On a plain first start the bundle is null, the anchor stays null and nothing moves.

The two halves meet in one awkward sequence: the screen is destroyed while DesignForm is in front, then rebuilt when the user returns. onCreate reads the saved values, and onActivityResult then asks for the position while the list has no rows yet. If that overwrote the values, the saved place would be lost. rememberPosition therefore leaves everything alone when getChildAt(0) is null. The same rule covers a second rotation that comes before the first load has finished, since the values read from one bundle are simply written to the next.

An empty result also needs care. With no rows there is nothing to scroll to, and limiting the old number to the last row would give -1. restorePosition checks getCount first and forgets the anchor in that case, so a stale place doesn't return once forms exist again. The decision about the empty note in onComplete stays as it is, because it looks only at the forms list.

For the rest of the program little changes. The done button still calls finishWithResult, and the public list field that the designer test reads keeps its name and type. The new state is private to the screen, and the bundle is temporary instance state, so no stored form is affected. The comment at the head of the file says that a returning screen triggers a fresh load; it should also say that the place is kept, since that is now part of what the screen promises.

A test should pin the behaviour rather than the fields. Scroll a long list, deliver an activity result, and check the top form and its offset after the load. Repeat with a form added ahead of the anchor, with the anchor deleted, and with the list at its start, where the first row must stay first. Recreating the activity from its saved state should give the same top form. These need a real layout pass, because a list without measured rows has no first child and the note would quietly not be taken.

@@ -2,7 +2,8 @@
  * Lists saved forms, loading them through a BackgroundTask that uses this activity as its
  * TaskCallback. runInBackground fills forms from FormStore, and onComplete closes the progress
  * dialog, sets the adapter and shows the empty note when there are no forms. Tapping a form loads
- * its items and opens DesignForm, and any returning screen triggers a fresh load.
+ * its items and opens DesignForm, and any returning screen triggers a fresh load. The list keeps
+ * its place across such a load, and across the activity being recreated.
  */
 package com.syvora.one23recall_trial.actions.designer;
 
@@ -35,6 +36,24 @@
 	 */
 	public ProgressDialog progressDialog;
 
+	private static final String STATE_TOP_FORM = "listForms.topForm";
+	private static final String STATE_TOP_POSITION = "listForms.topPosition";
+	private static final String STATE_TOP_OFFSET = "listForms.topOffset";
+
+	/**
+	 * Timestamp, as a string, of the form to put back at the top of the list after a load. Null
+	 * when the list was at its very start, which is where a new adapter begins anyway.
+	 */
+	private String topForm;
+	/**
+	 * Row that topForm was in, used when the form is no longer there.
+	 */
+	private int topPosition;
+	/**
+	 * Pixels from the list's inner top edge to that row, negative when it is partly scrolled off.
+	 */
+	private int topOffset;
+
 	/**
 	 * Closes with RESULT_OK and an intent carrying no extras.
 	 */
@@ -42,6 +61,47 @@
 		Intent i = new Intent(this, getClass());
 		setResult(Activity.RESULT_OK, i);
 		ListForms.this.finish();
+	}
+
+	private String timestampAt(int position) {
+		Form form = (Form) list.getItemAtPosition(position);
+		return "" + form.getTimestamp();
+	}
+
+	private void rememberPosition() {
+		View top = list.getChildAt(0);
+		if (top == null) {
+			// No rows are laid out yet, so a position read from saved state still stands.
+			return;
+		}
+		topPosition = list.getFirstVisiblePosition();
+		topOffset = top.getTop() - list.getListPaddingTop();
+		if (topPosition == 0 && topOffset >= 0) {
+			// Stay at the start, even if a new form comes in ahead of the first one.
+			topForm = null;
+		} else {
+			topForm = timestampAt(topPosition);
+		}
+	}
+
+	private void restorePosition() {
+		if (topForm == null) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			topForm = null;
+			return;
+		}
+		// Falls back on the old row when the form itself is gone.
+		int position = Math.min(topPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (topForm.equals(timestampAt(i))) {
+				position = i;
+				break;
+			}
+		}
+		list.setSelectionFromTop(position, topOffset);
 	}
 
 	private void startLoading() {
@@ -71,6 +131,8 @@
 		progressDialog = null;
 		FormAdapter oa = new FormAdapter(ListForms.this, this.forms);
 		list.setAdapter(oa);
+		// A new adapter puts the list back at its first row.
+		restorePosition();
 
 		View none = findViewById(R.id.no_records_found);
 		if (this.forms.isEmpty()) {
@@ -90,6 +152,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Taken while the rows of the previous load are still laid out.
+		rememberPosition();
 		// Reloads after any result code, so changes saved in DesignForm appear in the list.
 		this.startLoading();
 	}
@@ -107,6 +171,13 @@
 
 		list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(ListForms.this);
+
+		if (icicle != null) {
+			// Applied by onComplete, once there are rows to scroll to.
+			topForm = icicle.getString(STATE_TOP_FORM);
+			topPosition = icicle.getInt(STATE_TOP_POSITION);
+			topOffset = icicle.getInt(STATE_TOP_OFFSET);
+		}
 
 		Button doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(new ListFormsDoneClick(this));
@@ -127,4 +198,13 @@
 		startActivityForResult(i, 11005);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_TOP_FORM, topForm);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 }
